When someone adds or renames an after-sale handling type, the only check on the typed name is that it is not empty. A name made of spaces, or one another row already has, is sent for saving, so the list can fill with entries nobody can tell apart. After a save the user must also hunt for the row.

Strip surrounding spaces from names and refuse blank ones. Refuse a name another row uses, say so, keep the dialog open and scroll to that row. Renaming to the same name should just close the dialog. After a save, scroll to the saved type.

Two dialogs on this screen take a handling type name: one renames a row, the other adds a type. Both confirm handlers do the same thing today. If TextUtils.isEmpty(text) holds, they show 请输入处理方式名称 and stay open. Otherwise they call saveAfterSaleType with the text as it arrived and dismiss the dialog. That is the whole check, and it is written out twice.

The need comes from what that check lets through. TextUtils.isEmpty is true only for null or a zero-length string, so two spaces count as a name. Nothing compares the text with the rows already on screen either, although the activity has them in its adapter. The server may refuse duplicates on its own, and that still has to be checked, but even then the dialog has been dismissed by the time an answer arrives and the user has to start typing again.

The second half of the need is what follows a save. The reload ends in refreshData(mAllColorDatas) and nothing more, so the list does not point at the type that was just added or renamed. In a long list the user has to look for it, and not finding it is probably one way duplicates come about: people add the type again.

I treat these as one feature: typing a name should lead to exactly one row with that name. If such a row exists, the user is taken to it. If it does not, the name is saved and the user is taken to the row once the list is back. Both halves need the same lookup from a name to a list position, which is a good reason to build them together.

The shared rule goes into submitTypedName, which takes the row id, the label the row has now, and the typed text, and returns whether the dialog may close. Each confirm handler then shrinks to calling it and dismissing on true. I prefer this to extending the two if/else blocks side by side, because a rule copied into two anonymous classes soon differs between them. Putting the check inside saveAfterSaleType would be another option, but that method builds and sends the request and handles the reply, and it has no way to tell a dialog to stay open.

The order of the checks matters. The text is trimmed first, then tested for emptiness with the same toast as before. Next comes the comparison with the row's present label: if they are equal, the method returns true without sending anything, since there is nothing to save. Only after that do I look for another row with the name. If two rows already share a name, opening one and confirming it unchanged therefore closes quietly instead of complaining about the other.

The unchanged comparison uses the label exactly as the row holds it, while the search for other rows trims their labels. This is deliberate. If a stored label carries a trailing space, typing the clean name differs from the raw label, and the row's own id is skipped in the search, so the request goes out and the label can be tidied. For any other row, a stray space in its label must not hide a clash, because on screen the two would look the same.

Take a list with 换货 under id 5 and 维修 under id 6. Adding 换货 followed by a space currently calls saveAfterSaleType with "-1" and the text including that space, then closes the dialog. With the new method the name becomes 换货, findRowByName returns position 0, the toast reads 处理方式“换货”已存在, the list moves to that row and the dialog stays open. No request is made.

Take the same list and rename id 6 to 检测. Today that sends id 6 with 检测 and dismisses the dialog. It still does, but mSubmittedName now holds 检测, and after the reload the list is positioned at the row with that label. Entering two spaces currently sends two spaces as the name; now it gives the same toast as an empty entry. Renaming id 5 to 换货 currently costs a request and now just closes the dialog.

I search the adapter rather than mAllColorDatas. The position is handed to mLvResult.setSelection, and the adapter is what defines positions for the ListView, so the index is right even if refreshData keeps its own copy of the rows. Before the first load the adapter presumably has no rows, so nothing clashes and the name goes to the server as it does now. The check only knows the rows this screen has loaded, so it helps the user and does not replace whatever rule the server applies.

mSubmittedName is set just before saveAfterSaleType is called, so every submission overwrites the previous value. If a save fails, the old name may linger, but the next submission replaces it before its own request goes out. showSubmittedRow clears the field as soon as it has looked, whether or not it found a row. If the server stores the name in some other form, the lookup finds nothing and the list stays where refreshData leaves it.

For the scrolling I use setSelection. It places the row at the top as far as the list's length allows, so a row that was already visible can move. smoothScrollToPosition would move less, but it animates, and right after the data has been refreshed I trust it less to land on the correct row. In a list short enough to fit the screen nothing should move at all.

The comparison is case-sensitive. Most labels are probably Chinese, where case plays no part, and treating two Latin spellings as the same name would block something the server may well accept. The request is unchanged apart from the trimmed name: the id is still the row's own for a rename and "-1" for an addition. AfterServiceAddActivity opens this screen with a plain intent and needs nothing new. The comment beside the id parameter speaks of being called from the submit case, so I reword it, since that call now goes through the shared method.

Tests should pin down the decisions of submitTypedName: blank text returns false and sends nothing; an unchanged label returns true and sends nothing; another row's name returns false and selects that row; a new name returns true and is sent trimmed with the right id. They should also cover a label that differs only by a trailing space, both on the row being renamed and on another row, and rows whose label is null. For the reload, one case where the submitted name is present and one where it is absent are enough, each checking that the field is null afterwards.

@@ -6,7 +6,9 @@
  * adapter's show flag is the mode switch: onViewClicked sets it on draft and clears it on
  * submit_sprint, and the item-click listener reads it. Renames and additions both go through
  * saveAfterSaleType, which reloads the list after a reply it cannot parse and after any status
- * other than 0, 2 or 40015.
+ * other than 0, 2 or 40015. Both dialogs hand the typed name to submitTypedName first, which only
+ * sends a name that no other row carries; after the reload the row with that name is scrolled into
+ * view.
  */
 package com.shop.mdy.activity;
 
@@ -73,6 +75,11 @@
      */
     private List<ColorData> mAllColorDatas = new ArrayList<ColorData>();
     private ChooerServiceTypeAdapter mChooerServiceTypeAdapter;
+    /**
+     * Name most recently sent for saving, kept until a reload has looked for its row; null when
+     * there is no row to bring into view.
+     */
+    private String mSubmittedName;
     /**
      * Shared by both requests; each request shows it only when it is not already showing and the
      * activity is not finishing, and onStop dismisses it.
@@ -123,13 +130,10 @@
 
                             @Override
                             protected void btnComfirmEvent(AlertDialog alertDialog, String text) {
-                                // An empty entry leaves the dialog open with a toast; a non-empty
-                                // name is saved under the row's id and the dialog closes without
+                                // A refused name leaves the dialog open with a toast; an accepted
+                                // one is saved under the row's id and the dialog closes without
                                 // waiting for the request.
-                                if (TextUtils.isEmpty(text)) {
-                                    ToastUtil.showToast("请输入处理方式名称");
-                                } else {
-                                    saveAfterSaleType(bean.getId(),text);
+                                if (submitTypedName(bean.getId(), bean.getLabel(), text)) {
                                     alertDialog.dismiss();
                                 }
                             }
@@ -235,8 +239,8 @@
         params.addBodyParameter("Version", AppManager.getAppVerStr());
         params.addBodyParameter("sysToken", sysToken);
         params.addBodyParameter("userId", userId);
-        // id carries the row's own id for a rename and "-1" when called from the submit case in
-        // onViewClicked.
+        // id carries the row's own id for a rename and "-1" for a type added through the submit
+        // case in onViewClicked.
         params.addBodyParameter("id",  id);
         params.addBodyParameter("name",  name);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://mobile.app.example/admin/zookou/ws/index/index", params,
@@ -302,6 +306,77 @@
                 });
     }
 
+    /**
+     * Checks a name typed in the add or rename dialog and sends it for saving when it is usable.
+     * Surrounding spaces are dropped. A blank name, or one that another row already has, is
+     * refused with a toast; in the second case the list also moves to that row. A rename that
+     * changes nothing is accepted without a request.
+     *
+     * @param id      id of the row being renamed, or "-1" for a new type
+     * @param oldName label the row has now, or null for a new type
+     * @param text    what the user typed
+     * @return true when the dialog can close, false when it should stay open for another try
+     */
+    private boolean submitTypedName(String id, String oldName, String text) {
+        String name = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("请输入处理方式名称");
+            return false;
+        }
+        // Compared with the label as stored, so a label with stray spaces can still be cleaned up.
+        if (name.equals(oldName)) {
+            return true;
+        }
+        int position = findRowByName(name, id);
+        if (position != AdapterView.INVALID_POSITION) {
+            ToastUtil.showToast("处理方式“" + name + "”已存在");
+            mLvResult.setSelection(position);
+            return false;
+        }
+        mSubmittedName = name;
+        saveAfterSaleType(id, name);
+        return true;
+    }
+
+    /**
+     * Looks through the rows on screen for a label equal to name, ignoring spaces around the
+     * label.
+     *
+     * @param name     trimmed name to look for
+     * @param exceptId id of a row to leave out, or null to look at every row
+     * @return the list position of the first match, or AdapterView.INVALID_POSITION
+     */
+    private int findRowByName(String name, String exceptId) {
+        // The adapter is searched rather than mAllColorDatas because the result is used as a
+        // position in the list view.
+        for (int i = 0; i < mChooerServiceTypeAdapter.getCount(); i++) {
+            ColorData row = mChooerServiceTypeAdapter.getItem(i);
+            if (exceptId != null && exceptId.equals(row.getId())) {
+                continue;
+            }
+            String label = row.getLabel();
+            if (label != null && name.equals(label.trim())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the list to the type that was just added or renamed. Does nothing when no name was
+     * submitted or the reloaded list has no row with it.
+     */
+    private void showSubmittedRow() {
+        if (mSubmittedName == null) {
+            return;
+        }
+        int position = findRowByName(mSubmittedName, null);
+        mSubmittedName = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            mLvResult.setSelection(position);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -322,6 +397,8 @@
         }
         if (mChooerServiceTypeAdapter != null) {
             mChooerServiceTypeAdapter.refreshData(mAllColorDatas);
+            // Only after the refresh does the adapter hold the new or renamed row.
+            showSubmittedRow();
         }
     }
 
@@ -355,12 +432,9 @@
 
                     @Override
                     protected void btnComfirmEvent(AlertDialog alertDialog, String text) {
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtil.showToast("请输入处理方式名称");
-                        } else {
-                            // Passes "-1" in place of a row id, whereas a rename from the list
-                            // passes the tapped row's own id.
-                            saveAfterSaleType("-1",text);
+                        // Passes "-1" in place of a row id and no old name, whereas a rename from
+                        // the list passes the tapped row's own id and label.
+                        if (submitTypedName("-1", null, text)) {
                             alertDialog.dismiss();
                         }
                     }
